When the view of the Bluetooth reset screen is rebuilt, for example after a rotation, the screen acts again on the last reset state. A reset that is still running toggles Bluetooth a second time, and a reset that has already failed opens the system Bluetooth settings again.

A rebuilt view should carry on with the running reset, including any adapter change that happened while nothing was listening, and it should not reopen the settings for a failure already handled. If the adapter shows no progress at all, the toggle should still be repeated, so that the screen never waits forever.

The trouble sits in the observer of `resetBluetoothOnDeviceState`. It is attached with `viewLifecycleOwner`, so every new view attaches a new observer, and `LiveData` hands its current value to each new observer once that observer becomes active. The `when` treats this delivery like a fresh change of state. `ViewState.Error` calls `handleErrorState()` and `ViewState.Loading` calls `handleResetBluetoothOnDevice()`, whether or not an earlier view has already done the same for the same state.

For Loading this is more than wasted work. `handleResetBluetoothOnDevice()` registers the receiver and runs `toggleBluetoothUseCase()`, which acts on the adapter of the whole device. Suppose the user starts a reset and rotates the device while the adapter is in `STATE_TURNING_OFF`. Under the present lines the new view receives Loading and toggles again in the middle of the first transition. The result of that second toggle goes to `onToggleBluetoothResult`, and a failed result there probably turns a healthy reset into an Error.

For Error the effect is easy to notice. The first view receives Error and the system settings open. When the user comes back and rotates the device, the new observer receives the same Error object, and the settings open once more, although nothing new has failed. The same should happen whenever another screen covers this one and the view is rebuilt on return.

Simply ignoring every replayed state would cure both symptoms but create a worse one. The receiver is probably detached while there is no view, so an OFF or ON broadcast sent in that gap never arrives. If the replayed Loading were then ignored, the screen could wait for a broadcast that has already gone by. The present second toggle hides this case by accident, so its replacement has to deal with missed broadcasts deliberately.

I need a memory that outlives the view and the fragment instance but not the process. A plain field is lost when a configuration change recreates the fragment. Saved instance state has the opposite fault: it survives process death, after which the view model starts afresh, and an old marker could then suppress a real reset. A small `ViewModel` in the fragment's own store has the right lifetime, so `ResetProgress` extends `ViewModel` and holds just two values, with no view or context among them.

The first value is `handledState`, the last reset state that was acted on. I compare it by identity, because a replay delivers the very object that `LiveData` already holds. I type it as `Any?`, since the comparison needs nothing from `ViewState`. Identity alone is not enough, though. If Loading or Error is a singleton, two genuine emissions in a row would look the same, and today both are acted on.

That is why the local `isFirstDelivery` exists. Only the first value that reaches a newly attached observer can be a replay, so `isReplayed` requires both the first delivery and the same object. Every later delivery to that view is acted on exactly as now, even if it repeats the previous state. This matters because the view model may well emit Loading again on purpose while a reset is under way.

The second value is `lastAdapterState`. `handleResetBluetoothOnDevice()` records the adapter state just before it toggles, and `handleAdapterState` updates the record with each OFF or ON that it passes on. A later view can then compare the record with the real adapter. I write the record before calling the view model, because that call may change the reset state synchronously and bring the observer back in before it returns.

With this in place, a replayed Loading goes to `handleResumedReset()`, which distinguishes three situations. If the adapter is in `STATE_TURNING_OFF` or `STATE_TURNING_ON`, it is still switching and the next broadcast will continue the reset, so nothing is done. In the rotation example above, this means that no second toggle runs. If the adapter state differs from the record, a broadcast was missed, and the state is passed to the view model as if it had arrived. With a record of `STATE_ON` and an adapter now at `STATE_OFF`, the new lines call `onBluetoothAdapterStateOff()`, where the present lines toggle again.

The third situation is a settled adapter whose state equals the record, for example ON before and ON now. Either the toggle never took hold, or a complete off and on cycle went by unseen, and the adapter cannot tell me which. Reporting success would be a guess, and waiting could last forever. I therefore repeat the toggle, which is what happens today. The cost is an occasional needless cycle, and I prefer that to a screen that is stuck.

Success deliberately gets no replay check. Its only action is `unregisterReceiver()`, and a rebuilt view has probably registered the receiver again before the state arrives. Skipping a replayed Success would leave the screen listening after the reset is over. Calling it again is harmless, because the action merely stops the listening.

The receiver's own `when` has to move, because the missed state and the broadcast state must go through the same path. `handleAdapterState` takes over both branches with the same view model calls and the same arguments. `STATE_OFF` and `STATE_ON` remain the only states that lead anywhere, so the `ERROR` default for a missing extra is still ignored. For the direct reading I ask `BluetoothManager` for its adapter and fall back to `ERROR` when there is none. On such a device a replayed Loading finds `ERROR` in both places and toggles again, as it does now.

One narrow window remains. The adapter can already report OFF while its broadcast is still on the way, so a view that is rebuilt at that moment may pass OFF on twice. Dropping equal states in the receiver would close the window, but it could also swallow a genuine ON whose preceding OFF was missed. It still has to be checked that the view model tolerates a repeated state. The same goes for its initialisation, which should not put a new value into the reset state each time a view is built. `ReaderTroubleshootingActivity` creates the fragment through `newInstance` with a reader, and nothing here touches that.

A test should recreate the fragment with each reset state in place and count the effects. A replayed Error must not start the settings activity, while an Error that arrives for the first time in the new view must. A replayed Loading must not toggle while the adapter is turning off, must report OFF once when the record says ON and the adapter says OFF, and must toggle once when both say ON. Two Loading emissions within one view should still toggle twice, and a replayed Success should still unregister the receiver.

@@ -4,13 +4,15 @@
  * the reset state turns to Loading, the fragment toggles Bluetooth through the use case and
  * listens for adapter state broadcasts. Success stops the listening, and Error opens the system
  * Bluetooth settings. The receiver forwards the adapter's OFF and ON transitions back to the view
- * model. The connect button returns the reader to the calling activity with a flag asking it to
- * attempt a connection.
+ * model. A recreated view picks up a running reset from the current adapter state instead of
+ * starting it again, and it does not repeat an Error that was already handled. The connect button
+ * returns the reader to the calling activity with a flag asking it to attempt a connection.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.base.common.extensions.viewBinding
 import com.fenvevo.base.common.util.ViewState
@@ -78,6 +81,14 @@
      */
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
 
+    /**
+     * Survives view recreation and configuration changes, so a new view can tell a reset state
+     * that still needs action from one that was already acted on.
+     */
+    private val resetProgress: ResetProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ResetProgress::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field is set before anything can
         // build the view model.
@@ -114,11 +125,66 @@
     }
 
     /**
-     * Runs when the reset state becomes Loading; the receiver is registered again so the OFF and
-     * ON broadcasts caused by the toggle reach the view model, then the toggle result is reported.
+     * Runs when a new view receives the Loading state of a reset that an earlier view has already
+     * started. Broadcasts sent while no view was listening are lost, so the adapter itself is
+     * asked how far the reset has come.
+     */
+    private fun handleResumedReset() {
+        when (val adapterState = getAdapterState()) {
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                // The adapter is still switching, and its next broadcast continues the reset.
+            }
+            resetProgress.lastAdapterState -> {
+                // Nothing is in motion and no change can be seen, so waiting could last forever;
+                // the toggle is repeated instead.
+                handleResetBluetoothOnDevice()
+            }
+            else -> {
+                // The broadcast for this state was missed.
+                handleAdapterState(adapterState)
+            }
+        }
+    }
+
+    /**
+     * Passes OFF and ON to the view model and ignores every other state. The state is recorded
+     * first because the view model may change the reset state during the call.
+     */
+    private fun handleAdapterState(adapterState: Int) {
+        when (adapterState) {
+            BluetoothAdapter.STATE_OFF -> {
+                resetProgress.lastAdapterState = adapterState
+                viewModel.onBluetoothAdapterStateOff()
+            }
+            BluetoothAdapter.STATE_ON -> {
+                resetProgress.lastAdapterState = adapterState
+                viewModel.onBluetoothAdapterStateOn(
+                    troubleshootedReader,
+                    resources.getBoolean(R.bool.isTablet),
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the current adapter state, or ERROR if the device has no Bluetooth adapter.
+     */
+    private fun getAdapterState(): Int {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.state ?: BluetoothAdapter.ERROR
+    }
+
+    /**
+     * Runs when the reset state becomes Loading, or when a resumed reset shows no progress; the
+     * receiver is registered again so the OFF and ON broadcasts caused by the toggle reach the
+     * view model. The adapter state before the toggle is recorded for handleResumedReset, then
+     * the toggle result is reported.
      */
     private fun handleResetBluetoothOnDevice() {
         registerReceiver()
+        resetProgress.lastAdapterState = getAdapterState()
         viewModel.onToggleBluetoothResult(
             toggleBluetoothUseCase(),
             troubleshootedReader,
@@ -179,15 +245,30 @@
             handleUiState(uiState)
         }
 
-        // Error sends the user to settings, Loading performs the toggle, and Success stops
-        // listening for adapter broadcasts.
+        // LiveData hands its current value to every new observer, so only the first delivery to
+        // this view can be a state that an earlier view has already acted on.
+        var isFirstDelivery = true
+
+        // Error sends the user to settings once, Loading performs the toggle or resumes a running
+        // reset, and Success stops listening for adapter broadcasts, also when it is replayed.
         viewModel.resetBluetoothOnDeviceState.observe(viewLifecycleOwner) { resetBluetoothOnDeviceState ->
+            val isReplayed =
+                isFirstDelivery && resetBluetoothOnDeviceState === resetProgress.handledState
+            isFirstDelivery = false
+            resetProgress.handledState = resetBluetoothOnDeviceState
+
             when (resetBluetoothOnDeviceState) {
                 is ViewState.Error -> {
-                    handleErrorState()
+                    if (!isReplayed) {
+                        handleErrorState()
+                    }
                 }
                 is ViewState.Loading -> {
-                    handleResetBluetoothOnDevice()
+                    if (isReplayed) {
+                        handleResumedReset()
+                    } else {
+                        handleResetBluetoothOnDevice()
+                    }
                 }
                 is ViewState.Success -> {
                     unregisterReceiver()
@@ -231,21 +312,30 @@
     inner class BluetoothStateChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                // A missing state defaults to ERROR, which matches neither branch; intermediate
-                // states such as turning on or turning off are ignored in the same way.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        viewModel.onBluetoothAdapterStateOff()
-                    }
-                    BluetoothAdapter.STATE_ON -> {
-                        viewModel.onBluetoothAdapterStateOn(
-                            troubleshootedReader,
-                            resources.getBoolean(R.bool.isTablet),
-                        )
-                    }
-                }
-            }
-        }
+                // A missing state defaults to ERROR, which is ignored just like the intermediate
+                // states turning on and turning off.
+                handleAdapterState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the reset has come. It is a ViewModel only for its lifetime, and it is
+     * public because the factory creates it by reflection.
+     */
+    class ResetProgress : ViewModel() {
+        /**
+         * The last reset state that was acted on, compared by identity.
+         */
+        var handledState: Any? = null
+
+        /**
+         * The adapter state before the last toggle, or the OFF or ON state passed to the view
+         * model since then.
+         */
+        var lastAdapterState: Int = BluetoothAdapter.ERROR
     }
 
     companion object {
